The camera manager keeps one CameraInfo per camera ID and never lets any of them go. Cameras that are attached externally can be unplugged and later plugged back in under the same ID. After that, the stored info describes a device that no longer exists, and it is still handed out. Callers who want details for every camera also have to fetch the ID list and request each ID on their own. I want a single call that returns info for every camera currently listed, in platform order, and that also drops stored info for cameras that have disappeared.

Today `getCameraInfo` takes the lock on `infoCache`, looks the ID up, and on a miss builds a CameraInfo from `impl.getCameraCharacteristics2(s)` and stores it. Nothing ever removes an entry. `getCameraIdList2` asks the platform `CameraManager` for the current IDs and wraps a `CameraAccessException` in a `CameraException`. The two halves of the class never meet. The ID list knows which cameras exist right now, but the map is never reconciled against it.

For built-in cameras this does no harm, because their IDs and characteristics are fixed for the life of the process. External cameras are different. An unplugged device keeps its entry forever. If a device comes back under the same ID, possibly a different physical unit, `getCameraInfo` returns the old object without reading its characteristics again. The map also grows with every external ID ever seen. A caller that wants info for all cameras has to call `getCameraIdList2` and then loop over `getCameraInfo` itself. The dispatch code that already uses `getCameraIdList2` probably does something like that.

So the feature I want is one method that returns a CameraInfo for every listed camera. It should return them in the order the platform lists them and first drop stored entries whose ID is not in that list. Doing the pruning there puts it at the one moment the class knows the present set of IDs. That keeps it from turning into a general eviction knob. I considered two other options. One is a per-ID invalidation method, but then every caller would need to know when a camera vanished, and nothing in this class tells them. The other is to prune inside `getCameraIdList2`. That would quietly change a method callers already rely on as a plain read of the platform list, so I leave `getCameraIdList2` exactly as it is.

The new method calls `getCameraIdList2` first, so the `CameraException` from a failed listing comes out unchanged. It then takes the lock on `infoCache` and walks it backwards by index, using `keyAt` and `removeAt` on the `ArrayMap`. Walking backwards keeps the indices valid while entries are removed. Membership is checked with a small private static helper that scans the ID array. Camera lists are tiny, so a linear scan costs nothing and needs no new import. After pruning, it fills a `CameraInfo[]` of the same length by calling `getCameraInfo` for each ID. Existing entries are reused and missing ones are built. Any `AssertionError` from a lookup becomes a `CameraException` and stops the whole call, which is the same contract a single lookup already has.

Here is an example. Suppose the map holds "0", "1" and "5", and the platform now lists only "0" and "1". Under the present lines, `getCameraInfo("5")` still returns the stored object, and the map keeps three entries indefinitely. Under the new lines, a call to the new method leaves the map with "0" and "1" and returns a two-element array holding the existing infos for "0" then "1". If "5" is listed again later, the next request for it reads fresh characteristics.

Suppose instead the list is ["0", "1", "2"] and the map is empty. The result has three elements in that order, and afterwards the map holds all three. A second call returns the same three objects, because nothing was pruned and every lookup hits.

Locking needs some care. The prune runs under the map's lock, but the fill loop does not hold it across the whole loop. Each `getCameraInfo` takes the lock itself, and Java monitors are reentrant anyway. A camera could disappear between listing and filling. In that case its lookup either succeeds with whatever the platform still reports or fails as a single lookup would today. I don't try to make the list and the map atomic, because the platform list itself can change at any moment. The helper compares with `cameraId.equals(id)` with the platform ID on the left. That avoids assuming stored keys are never null, since `getCameraInfo` puts whatever string it is given.

I also update the class header comment and the `infoCache` field comment. As written they say entries are only ever added. After this change that stops being true, because the new method can remove them.

A test should pin down several things. Entries for IDs absent from the list are gone after the call. Entries for listed IDs are the same instances as before. The result follows platform order and has exactly one element per listed ID. An empty list empties the map and yields an empty array. A failing listing propagates as `CameraException` without touching the map.

@@ -2,7 +2,8 @@
  * Chooses a camera manager implementation by SDK level and keeps one CameraInfo per camera ID.
  * getCameraInfo builds each CameraInfo from the implementation's characteristics on the first
  * request and returns the stored one afterwards. getCameraIdList2 reads the ID list directly from
- * the platform manager.
+ * the platform manager. getAllCameraInfo returns a CameraInfo for every listed camera and forgets
+ * stored ones whose ID is no longer listed.
  */
 package app.camera;
 
@@ -19,7 +20,7 @@
     public final CameraManagerBase impl;
     /**
      * Keyed by camera ID with an initial capacity of 4; access is guarded by locking on the map
-     * itself.
+     * itself. Entries for IDs that drop out of the platform list are removed by getAllCameraInfo.
      */
     public final ArrayMap<String, CameraInfo> infoCache;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns one CameraInfo per camera ID, in the order the platform lists them. Stored entries
+     * whose ID is no longer listed are dropped first, so a camera that comes back later is read
+     * afresh. A failure for any ID fails the whole call with a CameraException.
+     */
+    public final CameraInfo[] getAllCameraInfo() throws CameraException {
+        final String[] cameraIds = this.getCameraIdList2();
+        synchronized (this.infoCache) {
+            for (int i = this.infoCache.size() - 1; i >= 0; --i) {
+                if (!containsId(cameraIds, this.infoCache.keyAt(i))) {
+                    this.infoCache.removeAt(i);
+                }
+            }
+        }
+        final CameraInfo[] cameraInfos = new CameraInfo[cameraIds.length];
+        for (int i = 0; i < cameraIds.length; ++i) {
+            cameraInfos[i] = this.getCameraInfo(cameraIds[i]);
+        }
+        return cameraInfos;
+    }
+
     public final String[] getCameraIdList2() throws CameraException {
         try {
             return ((CameraManager)this.impl.cameraManager).getCameraIdList();
@@ -75,4 +97,13 @@
             throw new CameraException(ex);
         }
     }
+
+    private static boolean containsId(final String[] cameraIds, final String id) {
+        for (final String cameraId : cameraIds) {
+            if (cameraId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
